The choice between the Facebook and AdMob interstitial on the web-account edit screen depends on the exact spelling of adType. A value such as "fb", "Fb" or "FB " (with a trailing space) is not treated as Facebook. It quietly falls through to the AdMob path, so the Facebook ad the activity keeps loaded is never shown. A blank value is logged as if it were a real ad type. The ad network should be recognised regardless of letter case or surrounding blanks. The Facebook branch is also repetitive and should be tidied so its decision is easy to follow.

Today, run() reads activity.adType several times and compares it with equals against the literals "ADMOB" and "FB". Only two cases get special treatment. A null or literally empty string is logged as "====adType NULL=====" and sent to showInterstitial. An exact "FB" goes to the Facebook branch. Anything else lands in the final else, which also calls showInterstitial. Because equals is case-sensitive and does not trim, "fb" or " FB" counts as "some other string", and the user gets the AdMob path even though the configuration clearly asks for Facebook.

Take two examples. With adType "fb", the present code logs "====adtype===fb". It then fails both equals checks and calls AddEditWebAccountDetailActivity.showInterstitial, so facebookAd is never consulted. With adType "   ", the empty check fails, the log reads "====adtype===" followed by three blanks, and the else branch again calls showInterstitial. With the new lines, "fb" normalises to "FB" and reaches the Facebook branch. There the ad is shown if ready, or reloaded while the view screen opens. "   " normalises to the empty string and takes the "adType NULL" path, which still ends in showInterstitial. The only visible difference for the blank case is the log line.

I want one normalised value that every comparison uses. A small static helper returns "" for null and otherwise adType.trim().toUpperCase(Locale.ROOT). Using Locale.ROOT rather than the default locale matters: an upper-casing rule that depends on the device locale could turn a letter into something other than its plain ASCII capital, and the comparison against the literals would fail again. This needs java.util.Locale, so that import is one of the changes. The null and empty test collapses into network.isEmpty(), and the comment claiming the null check exists to protect equals no longer applies. I am rewording that comment and the "Returning here" comment to talk about the empty case.

I considered switching the comparisons to equalsIgnoreCase instead. That would fix case but not blanks, and it would still leave the null handling spread across the condition. Normalising once also keeps the dispatch simple. The raw activity.adType still goes into the "====adtype===" log line, so the log shows what was actually configured, not the cleaned value. That helps when someone is checking a misspelled setting.

The Facebook branch currently has three arms, and two of them are identical. A null or unloaded ad triggers loadFacebookAd plus openViewActivity, and an invalidated ad triggers exactly the same pair. I am folding that into one readiness check: facebookAd is non-null, isAdLoaded() is true, and isAdInvalidated() is false. One reload-and-open helper covers everything else. The short-circuit order is the same as before: isAdInvalidated is only asked once the ad is known to be loaded, so no call reaches a null or unloaded ad. The ordering inside the helper also stays the same. The reload is requested before openViewActivity, as the existing comment explains. When the ad is ready, only facebookAd.show() runs, and continuing is still left to the ad's listener.

Nothing changes for callers. The activity still constructs the runnable with itself and posts it with a delay of 1000 through Handler.postDelayed, and the public field and constructor stay as they are. The offline branch is untouched: it still opens the view screen directly with no ad. App.prepareAds still runs on every online run before the ad type is examined. Exact "ADMOB" and "FB" values behave exactly as before, as do null and "". The file header comment describes the dispatch, so it has to mention that case and blanks no longer matter and that blank values count like empty ones.

There is one subtle point. Any value that is neither ADMOB nor FB after normalising still goes to showInterstitial, as the final else always did. I am keeping that fallback and only adjusting its comment to say the comparison happens after normalising. Making unknown values open the view screen without an ad would be a behaviour change nobody asked for.

A test should pin down several cases. "fb", " FB " and "Fb" reach the Facebook branch. "   " and null take the empty path and call showInterstitial. "admob" and an unknown string such as "xyz" call showInterstitial. A ready Facebook ad is shown without openViewActivity. A null, unloaded or invalidated ad causes exactly one loadFacebookAd followed by openViewActivity.

@@ -1,9 +1,9 @@
 /*
  * Decides, when run, whether an interstitial comes before openViewActivity on the web-account edit
  * screen. Offline it opens the view screen directly. Online it calls App.prepareAds and then
- * branches on the activity's adType. "FB" uses the activity's facebookAd. Null, empty, "ADMOB" and
- * any other string go through AddEditWebAccountDetailActivity.showInterstitial, which handles the
- * AdMob path.
+ * branches on the activity's adType, compared without regard to letter case or surrounding blanks.
+ * "FB" uses the activity's facebookAd. Null, blank, "ADMOB" and any other string go through
+ * AddEditWebAccountDetailActivity.showInterstitial, which handles the AdMob path.
  */
 package app.ads.listeners2;
 
@@ -13,6 +13,8 @@
 import com.midaza.securefolderlock.applock.safefolderlock.wallet.AddEditWebAccountDetailActivity;
 
 import app.ads.dialogs.NetworkUtils;
+
+import java.util.Locale;
 
 public class WebAccountAdRunnable implements Runnable {
     public final AddEditWebAccountDetailActivity activity;
@@ -26,12 +28,14 @@
         if (NetworkUtils.isConnected(activity.getApplicationContext())) {
             // prepareAds runs on every online run, before adType is examined.
             App.prepareAds(activity);
-            // The null check comes first so that equals is never called on a null adType.
-            if (activity.adType == null || activity.adType.equals("")) {
+            // adType is normalised once, so letter case and surrounding blanks do not decide the
+            // network. A null or blank adType normalises to an empty string.
+            String network = normalizeAdType(activity.adType);
+            if (network.isEmpty()) {
                 int code = AddEditWebAccountDetailActivity.DEFAULT_VALUE;
                 Log.println(7, "AddEditWebAccountDetailActivity", "====adType NULL=====");
                 AddEditWebAccountDetailActivity.showInterstitial(activity);
-                // Returning here keeps the null or empty case away from the equals calls below.
+                // Returning here keeps the empty case away from the network checks below.
                 return;
             }
             int code = AddEditWebAccountDetailActivity.DEFAULT_VALUE;
@@ -39,25 +43,20 @@
             sb.append("====adtype===");
             sb.append(activity.adType);
             Log.println(7, "AddEditWebAccountDetailActivity", sb.toString());
-            if (activity.adType.equals("ADMOB")) {
+            if (network.equals("ADMOB")) {
                 AddEditWebAccountDetailActivity.showInterstitial(activity);
-            } else if (activity.adType.equals("FB")) {
-                // A missing or expired Facebook ad is reloaded and the next screen opens without it
-                if (activity.facebookAd == null || !activity.facebookAd.isAdLoaded()) {
-                    // The reload starts before openViewActivity, so a new Facebook ad can be
-                    // fetched while the user moves on. Its result is stored for the next run.
-                    activity.loadFacebookAd(activity, App.getAdId("fb_interstitial"));
-                    activity.openViewActivity();
-                } else if (activity.facebookAd.isAdInvalidated()) {
-                    activity.loadFacebookAd(activity, App.getAdId("fb_interstitial"));
-                    activity.openViewActivity();
-                } else {
+            } else if (network.equals("FB")) {
+                if (isFacebookAdReady()) {
                     // openViewActivity is not called here when the Facebook ad shows. Continuing
                     // afterwards is left to that ad's listener.
                     activity.facebookAd.show();
+                } else {
+                    // A missing, unloaded or invalidated Facebook ad is reloaded and the next
+                    // screen opens without it.
+                    reloadFacebookAdAndOpenView();
                 }
             } else {
-                // Any string other than "ADMOB" or "FB" takes the same AdMob path as ADMOB.
+                // Any value other than ADMOB or FB after normalising takes the same AdMob path.
                 AddEditWebAccountDetailActivity.showInterstitial(activity);
             }
         } else {
@@ -67,4 +66,23 @@
             activity2.openViewActivity();
         }
     }
+
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return "";
+        }
+        return adType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isFacebookAdReady() {
+        return activity.facebookAd != null && activity.facebookAd.isAdLoaded()
+                && !activity.facebookAd.isAdInvalidated();
+    }
+
+    private void reloadFacebookAdAndOpenView() {
+        // The reload starts before openViewActivity, so a new Facebook ad can be fetched while
+        // the user moves on. Its result is stored for the next run.
+        activity.loadFacebookAd(activity, App.getAdId("fb_interstitial"));
+        activity.openViewActivity();
+    }
 }
